In the timed dark mode, the night mode is worked out only at the moment the setting is applied. Someone who keeps a screen open past the start or end of the dark period therefore stays in the old theme until something applies the setting again. The theme should change by itself when the period starts or ends, and also follow a changed clock or time zone. The start minute must count as dark, which it does not today; the stop minute stays outside the period. The other modes should behave as they do now and cost nothing extra.

In the timed case, `applySetting` reads the dark period, compares it with the current time once and passes the result to `AppCompatDelegate.setDefaultNightMode`. Nothing in that method arranges a second look. The other three modes do not depend on the time, so one evaluation is enough for them, but the timed result becomes wrong as soon as the clock crosses a bound of the period.

`BaseActivity` calls `applySetting`, and `ThemeActivity` calls it after storing a new mode, so today the theme catches up when one of those calls happens to run. A user who reads one screen from 17:50 to 18:10 under the default period probably triggers neither call in between. The screen then keeps following the system when it should be dark. The cause is the missing trigger, so recalculating more cleverly inside a single call would not help.

I considered a `Handler` with a delay up to the next bound. Its delay is measured in uptime, which stands still while the device is in deep sleep, so a callback meant for 18:00 can arrive much later. It also knows nothing about a clock that the user sets by hand. The platform already sends `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for these three covers every way in which the answer can change, and it needs no calculation of the next bound.

The receiver simply calls `applySetting` again. That keeps one path from stored values to night mode, and a tick cannot disagree with an explicit call. Running it every minute is cheap, because `setDefaultNightMode` does nothing when the mode equals the current one. Only the tick that crosses a bound reaches the activities, and even that tick has no visible effect if the system theme is already dark.

The receiver should be registered only while the timed mode is applied. A local flag, `timed`, is set in the `else` branch, since that branch is where every mode other than follow system, light and dark ends up. `watchClock` then compares the flag with `mClockWatched` and registers, unregisters or returns. The comparison matters because `applySetting` runs repeatedly: without it, each call would register the receiver again, and leaving the timed mode without a registration would make `unregisterReceiver` throw.

The context needs care too. The class is a shared instance, and `getInstance` is called with an activity, so registering on the context passed in would tie the receiver to an activity that may soon be destroyed. I keep `context.applicationContext` in `mAppContext` and use it for both registering and unregistering. The `mSpf` line can stay as it is.

Re-evaluating at the bound exposes a detail of the comparison. Today `now > startTime` excludes the start itself. With the default period, the tick at 18:00 would compare 18.0 with 18.0, find neither `now > startTime` nor `now < stopTime` true, and choose `MODE_NIGHT_FOLLOW_SYSTEM`. The theme would turn dark only at 18:01. The start therefore has to become inclusive, while the stop stays exclusive, so the period covers exactly the minutes from its start up to its stop.

Once the start depends on equality, I no longer want to compare floats such as 18.3 that merely look like clock times. `isInDarkTime` works in whole minutes since midnight: `toMinutes` converts the two strings of `DarkTime`, and a `Calendar` supplies the current hour and minute. At 18:00 with the default period, the values are 1080 for now, 1080 for start and 480 for stop, so `now >= start` holds and the result is `MODE_NIGHT_YES`. At 08:00, now is 480, both conditions fail, and the result is `MODE_NIGHT_FOLLOW_SYSTEM`, as it is today.

A period within one day takes the other branch. For 12:30 to 14:00 the bounds are 750 and 840. At 12:30 the present check compares 12.3 with 12.3 and rejects it, whereas the new one accepts 750; at 14:00 both reject. The one odd case is a period whose start and stop are equal. It falls into the past-midnight branch, where today every minute except that single one is dark. With the inclusive start, the whole day is dark, which seems the more sensible reading of such a setting.

There is one side effect for callers. The setters only store values, and until now those values waited for an explicit `applySetting`. While the timed mode is applied, the next broadcast reads the stored values as well, so a new mode or period takes effect within about a minute even if nobody applies it. `ThemeActivity` applies right after storing the mode, so this should hardly be noticed there, but the header comment has to say it. If the value that gets picked up is one of the other modes, the same pass also unregisters the receiver.

Threading stays simple. A receiver registered without its own handler is called on the main thread, which is where `setDefaultNightMode` belongs. The existing calls come from activities, so `mClockWatched` is probably touched from that thread alone and needs no lock.

Tests should pin down the bounds: for 18:00 to 08:00, dark at 18:00, 23:15 and 07:59, and not dark at 08:00 or 12:00; for a period within one day, dark at the start minute and not at the stop minute. A Robolectric test can apply the timed mode twice and check that exactly one receiver is registered, then apply the light mode and check that it is gone. A further test should move the clock past the start, send `ACTION_TIME_TICK` and expect `MODE_NIGHT_YES` without any direct call to `applySetting`.

@@ -2,18 +2,22 @@
  * Stores the user's dark-mode choice and a daily dark period in the "config_data" shared
  * preferences, then turns them into an AppCompat night mode. One shared instance is built on first
  * request. The setters only store values; nothing changes on screen until applySetting reads them
- * back and calls AppCompatDelegate.setDefaultNightMode.
+ * back and calls AppCompatDelegate.setDefaultNightMode. While the timed mode is applied, the clock
+ * broadcasts of the system run applySetting again, so the theme changes when the period starts or
+ * ends. Values stored in the meantime take effect with the next of these broadcasts.
  */
 package com.lorbetra.box.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.appcompat.app.AppCompatDelegate
 
-import com.blankj.utilcode.util.TimeUtils
 import com.lorbetra.box.base.DarkMode
 
-import java.util.Date
+import java.util.Calendar
 
 class DarkModeUtils(context: Context) {
 
@@ -32,6 +36,18 @@
     }
 
     private val mSpf = context.getSharedPreferences("config_data", Context.MODE_PRIVATE)
+
+    // The shared instance outlives the activity it may be built with, so the receiver is
+    // registered on the application.
+    private val mAppContext = context.applicationContext
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applySetting()
+        }
+    }
+
+    private var mClockWatched = false
 
     private fun getSpfDarkMode() = mSpf.getInt(SPF_THEME_MODE, DarkMode.MODE_FOLLOW_SYSTEM.intValue)
 
@@ -69,7 +85,42 @@
         setSpfDarkTimer(time.toTimerString())
     }
 
+    // Does nothing when the receiver is already in the wanted state, so applySetting may run often.
+    private fun watchClock(watch: Boolean) {
+        if (watch == mClockWatched) {
+            return
+        }
+        if (watch) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            mAppContext.registerReceiver(mClockReceiver, filter)
+        } else {
+            mAppContext.unregisterReceiver(mClockReceiver)
+        }
+        mClockWatched = watch
+    }
+
+    private fun toMinutes(time: String): Int {
+        val (hour, minute) = time.split(":")
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    // now is in minutes since midnight. The start minute is dark, the stop minute is not.
+    private fun isInDarkTime(time: DarkTime, now: Int): Boolean {
+        val start = toMinutes(time.startTime)
+        val stop = toMinutes(time.stopTime)
+        return if (stop > start) {
+            now >= start && now < stop
+        } else {
+            // A period whose stop does not lie after its start runs past midnight. The default
+            // period gives 1080 and 480, so 23:15 (1395) is dark and 12:00 (720) is not.
+            now >= start || now < stop
+        }
+    }
+
     fun applySetting() {
+        var timed = false
         val activatedDarkMode = when (DarkMode.parseOfInt(getSpfDarkMode())) {
             DarkMode.MODE_FOLLOW_SYSTEM -> {
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -81,21 +132,11 @@
                 AppCompatDelegate.MODE_NIGHT_YES
             }
             else -> {
-                // Any other stored mode is the timed case. Times become floats, so "18:30" becomes
-                // 18.3 and clock times can be compared as numbers.
-                val start = getDarkTime()
-                val startTime = start.startTime.replace(":", ".").toFloat()
-                val stopTime = start.stopTime.replace(":", ".").toFloat()
-                val now = TimeUtils.date2String(Date(), "HH.mm").toFloat()
-                // A period whose stop lies before its start runs past midnight
-                val inDarkTime = if (stopTime > startTime) {
-                    now > startTime && now < stopTime
-                } else {
-                    // With the default period, start is 18.0 and stop is 8.0. So 23.15 and 07.40
-                    // count as dark, 12.00 does not, and the exact bounds are excluded.
-                    now > startTime || now < stopTime
-                }
-                if (inDarkTime) {
+                // Any other stored mode is the timed case, the only one that depends on the clock.
+                timed = true
+                val calendar = Calendar.getInstance()
+                val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                if (isInDarkTime(getDarkTime(), now)) {
                     AppCompatDelegate.MODE_NIGHT_YES
                 } else {
                     // Outside the period the app follows the system instead of forcing light.
@@ -103,6 +144,7 @@
                 }
             }
         }
+        watchClock(timed)
         AppCompatDelegate.setDefaultNightMode(activatedDarkMode)
     }
 }
